The AWS bucket list always shows one bucket per line, however wide the window is. On a tablet or a phone in landscape, each short entry stretches across the whole screen, and an account with many buckets needs far more scrolling than it should. Please use the extra width to show buckets side by side. Narrow windows should keep the single column, and so should windows where a large font leaves too little room. A very short list should still fill the width. The layout should follow window size changes, and bucket order and selection must not change.

`setupBucketsList` gives `bucketsRecyclerView` a `LinearLayoutManager` built with nothing but the context. That makes a vertical list with one item per line, and the window size has no influence on it. On a phone in portrait this is right. On a window 1280 dp wide, twelve buckets still take twelve full-width lines, with most of each line probably empty, because a bucket entry is likely little more than a name and perhaps a short detail.

The need comes entirely from the layout manager, so that is where I want to solve it. `GridLayoutManager` is in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so narrow windows keep the arrangement they have. I can therefore use one class for every width and only vary the span count, instead of switching between two kinds of manager.

A staggered grid would be the other ready-made choice, but it places each item in the shortest column, so the reading order can drift from the list order when items differ in height. The grid fills each line in list order before it starts the next one. That matters here because the user probably scans the buckets in the order the presenter supplies, and that order should be just as easy to follow in two or three columns.

Selection is not at risk. The adapter still receives the same `list` and the same `bucketClickListener`, and the span count only affects where items are drawn, not their adapter positions. The third bucket keeps index 2 whether it sits on the third line or at the end of the first one, so no position has to be translated anywhere.

For the width I take `screenWidthDp` from the configuration. The alternative is to measure the RecyclerView, but its width is zero until the first layout, so the list would start with a guess and then rearrange itself, and changing the span count in the middle of a layout pass needs extra care. The configuration value is known before the adapter is attached. Its weakness is that it describes the window and not the list, so it would overestimate if the screen were placed in a narrow pane. The fragment reads like a full screen with its own action bar, so I accept that, but the placement still has to be checked.

I ask for 320 dp per column and allow at most three columns. A window 411 dp wide gives 411 / 320, which truncates to 1, so an ordinary portrait phone stays as it is. A window 640 dp wide is the first to get two columns at the default font size. At 1280 dp the division gives 4 and the limit brings it down to 3, so twelve buckets take four lines where they take twelve today. Beyond three columns I think the eye has to jump around too much to find a name.

The font size belongs in the calculation as well. A column that is comfortable at the default size can cut off bucket names when the user has enlarged the text, and those names are how the user tells the entries apart. I multiply the column width by `fontScale`, so at a scale of 1.3 each column needs 416 dp. An 800 dp window then gets one column, while at the default scale it gets two. I treat scales below 1 as 1, because a smaller font is a poor reason to squeeze more columns in.

Short lists need their own rule. One bucket in a three-column grid would occupy the left third of a tablet and leave the rest blank, which looks worse than the present full-width line. So the column count never exceeds the number of items: one bucket gets one column, and two buckets on a 1280 dp window get two. With four buckets and three columns the last line holds a single entry, and I leave that gap alone, since widening only the last item would look inconsistent.

The limit by item count brings in a trap. An empty list gives zero, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, whereas the present linear layout accepts an empty list without complaint. The same zero results from an undefined `screenWidthDp`, which Android represents as 0, and from any window narrower than one column. For that reason the lower bound of 1 has to be applied last. A single `coerceIn` with the item count as its upper bound would be wrong, because it throws when that upper bound is 0.

The window can also change while the list is on screen. If the activity is recreated, the list is presumably set up again and the count is computed afresh. If the activity handles the change itself, the view survives and would keep its old columns, so the fragment has to override `onConfigurationChanged` and update the existing manager. I prefer setting `spanCount` there to calling `setupBucketsList` again, because that would need the list to be kept somewhere and would replace the adapter and lose the scroll position.

That callback can arrive when there is no view, or before any buckets have been shown. `_binding` throws on purpose in the first case, so I read the nullable `binding` here, and I return early if the layout manager is not a `GridLayoutManager` yet. Nothing is lost by returning, because the next call to `setupBucketsList` reads the current configuration. When a list is present, `itemCount` on the layout manager reports the adapter's size, so the short-list rule holds after a resize too.

One thing needs a look on a device: the item layout has to fill the width it is given and not assume the full screen. It most likely does, as it already has to suit screens of different widths. The spacing between neighbouring columns depends on the padding in that same layout, and I would rather judge it there than add a decoration on a guess.

Tests should pin the column count for a few configurations. With twelve items at the default scale, 411 dp gives 1, 640 dp gives 2 and 1280 dp gives 3; 800 dp at scale 1.3 gives 1. On 1280 dp, lists of zero, one and two items should give 1, 1 and 2. A screen test should also tap an entry in the second column and check that its own position reaches the presenter, and should deliver a configuration change before and after the view exists.

@@ -4,10 +4,13 @@
  * from the argument array and drives it through showHostBuckets, navigateUp and finishSelection.
  * Row clicks and the back button only forward to the presenter. The view binding exists only
  * between onCreateView and onDestroyView, so every UI call depends on the view being created.
+ * Buckets are laid out in one column on narrow windows and side by side on wide ones. The number
+ * of columns affects only the layout, never the item positions reported to the presenter.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.groups.ActionCallback
 import app.groups.ItemInteractListener
 import app.groups.ListItem
@@ -30,6 +33,19 @@
 import moxy.ktx.moxyPresenter
 
 class AwsBucketsListScreen : MvpAppCompatFragment(), HostBucketSelectionView {
+    private companion object {
+        /**
+         * Window width, in dp, that each column needs at the default font size. A window that
+         * cannot offer this much twice shows a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit that keeps the list easy to scan on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     private val navArgsLazy = navArgs<AwsBucketsListScreenArgs>()
     private val navArgs: AwsBucketsListScreenArgs
         get() = navArgsLazy.value
@@ -68,12 +84,33 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list instead of updating the existing one.
+     * Each call builds a new layout manager and a new adapter over the given list instead of
+     * updating the existing ones. The grid fills each line in list order before starting the
+     * next, so the buckets read in the same order with any number of columns.
      */
     private fun setupBucketsList(list: List<ListItem>) {
-        _binding.bucketsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columnCount = getColumnCount(resources.configuration, list.size)
+        _binding.bucketsRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount)
         awsBucketsAdapter = ContainerAdapter(list, bucketClickListener)
         _binding.bucketsRecyclerView.adapter = awsBucketsAdapter
+    }
+
+    /**
+     * Returns how many columns suit the window described by the configuration. Enlarged fonts
+     * need wider columns, and there are never more columns than items, so that a short list
+     * still fills the width.
+     */
+    private fun getColumnCount(configuration: Configuration, itemCount: Int): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(itemCount)
+            // Applied last: an empty list or an undefined window width gives 0 up to here, and
+            // GridLayoutManager throws for a span count below 1.
+            .coerceAtLeast(1)
     }
 
     private fun setupViews() {
@@ -115,6 +152,19 @@
         return _binding.root
     }
 
+    /**
+     * Called when the hosting activity handles a configuration change without being recreated.
+     * Only the column count is updated, so the adapter stays in place. Without a view or before
+     * the buckets are shown there is nothing to update, because setupBucketsList reads the
+     * current configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            binding?.bucketsRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig, gridLayoutManager.itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view.
